The NPC can only be turned by handing it a complete new location, so any caller that wants it to face a player or a point has to work out yaw and pitch itself. Callers want a way to make it face a given point, seen by nearby players at once.

Today, facing is driven entirely by the stored `location`. `getRotationPackets` turns its yaw and pitch into the body look and head rotation bytes. `teleportEntity` is the one path that changes them while the NPC is alive. It sets `location`, moves the entity, refreshes the cached spawn and head rotation packets, and broadcasts look, head rotation and teleport to players in the NPC's world. Nothing turns a target point into angles, so every caller that wants the NPC to face a player would have to repeat the same trigonometry.

I want a public `lookAt(Location target)` that computes yaw and pitch from the NPC's position to the target, then hands a clone of the current location with those angles to `teleportEntity`. I could instead build and broadcast only the two rotation packets. That would leave the cached `spawnPacket` and `rotationPacket` showing the old facing to anyone who renders the NPC later, and `teleportEntity` already keeps all of that consistent. The position in the clone is unchanged, so the extra teleport packet only restates where the NPC stands.

The angles follow the game's convention: yaw is `atan2(-dx, dz)` in degrees, and pitch is the negated `atan2(dy, horizontal)`, so positive pitch looks down. The vertical difference is measured from eye height, a fixed 1.62 above the feet as for players. That way the NPC looks at the given point itself, not from its feet.

Two worked cases. An NPC at (0, 64, 0) given (0, 65.62, 10) gets yaw 0 and pitch 0, so both rotation bytes are 0. Given (-5, 64, 0), it gets yaw 90, which gives head byte 90*256/360 = 64, and pitch about 17.95, which gives a pitch byte of 12. A target directly above or below gives yaw 0 and a pitch of ±90. Only the target's coordinates are read, so a target in another world still turns the NPC within its own world. The clone keeps that world, and the broadcast still goes to that world's players. Tests should check these angle values and check that `getRotationPacket` reflects the new yaw afterwards. The field comment on `location` should mention that `lookAt` also updates it, through `teleportEntity`.

@@ -78,8 +78,9 @@
      */
     private int entityID;
     /**
-     * Last location passed to respawn or teleportEntity. broadcastPacket takes its world from
-     * here, and the rotation packets take their angles from here.
+     * Last location passed to respawn or teleportEntity; lookAt also updates it, by passing a copy
+     * with new yaw and pitch to teleportEntity. broadcastPacket takes its world from here, and the
+     * rotation packets take their angles from here.
      */
     private Location location;
     private MinecraftServer nmsServer;
@@ -341,6 +342,22 @@
 
     }
 
+    /**
+     * Turns the NPC in place to face the given point and broadcasts the new facing. Only the
+     * target's coordinates are used; the NPC keeps its position and world.
+     */
+    public void lookAt(Location target) {
+        double dx = target.getX() - this.location.getX();
+        // Measured from eye height so the NPC looks at the point itself rather than from its feet.
+        double dy = target.getY() - (this.location.getY() + 1.62);
+        double dz = target.getZ() - this.location.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        Location facing = this.location.clone();
+        facing.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        facing.setPitch((float) -Math.toDegrees(Math.atan2(dy, horizontal)));
+        teleportEntity(facing);
+    }
+
     @Override
     public void setGlowing(boolean glowing) {
         // Changes only the entity; no packet is sent here.
